When a session disconnects while its window is minimized, or sits outside every attached screen, that location is still stored in the profile. A later launch with the same title can then open where the user cannot see it. Remember the position only when the window is visible on some screen, and otherwise keep the position already stored. The rest of the profile must still be saved as it is today.

saveWindowPosition takes whatever getLocation reports and, for a ProfileSession, writes it straight into WindowXPos and WindowYPos under the session title. Nothing asks whether the location is one the user could return to. A minimized frame does not always report its normal location: on Windows it typically reports a parking position around -32000, -32000. A window outside every screen gives an equally useless pair. Because the next launch with this title reads the same keys, one disconnect at the wrong moment overwrites a good position with a bad one.

I want the position to be stored only when the window is really on a screen. Rejecting negative coordinates would be simpler, but it is wrong for a monitor placed left of or above the main one, where negative values are normal. Clamping the coordinates is also possible, but it would invent a position the user never chose, while the profile may already hold a good one. So I ask two questions: is the window an iconified Frame, and do its bounds intersect the bounds of any screen device? If it is iconified, or touches no screen, both keys stay as they are.

saveAll needs some care. It runs today on every pass through the ProfileSession branch, and the profile probably carries other options that rely on that call to be written. Putting the new condition on the outer if would silently skip it. I therefore guard only the two setOptionIn calls and leave saveAll outside the guard, and its comment has to say so. Key names, section and value format do not change, so positions already stored keep working.

Take a single 1920 by 1080 screen at the origin. An 800 by 600 window at 100, 80 stores "100" and "80" today and will still do so. A minimized window reporting -32000, -32000 stores "-32000" twice today; with the check, an earlier "100" and "80" survive. With a second screen of the same size at -1920, 0, a window at -1500, 40 intersects that screen, so "-1500" and "40" are stored as before. The iconified test comes first because some platforms keep reporting the normal bounds for a minimized frame. In that case the latest move before minimizing is not remembered, which I accept in exchange for one clear rule.

Two edges remain. A window that overlaps a screen by a sliver still counts as visible, so its position is stored exactly as now. A window with zero width or height intersects nothing, so a frame that never got a size no longer records a position. A test should pin down that an iconified frame and a fully off-screen frame leave both keys alone while saveAll is still called once, and that an ordinary frame writes both coordinates. The negative-coordinate case depends on the attached screens, so it probably needs a manual check.

@@ -15,7 +15,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -193,23 +197,46 @@
     }
     
     /**
-     * Save the window position to profile
+     * Save the profile, with the window position if the window is visible on a screen
      */
     private void saveWindowPosition() {
         Point windowLocation = ((Container) display).getLocation();
         // Only a ProfileSession can write options back. Other profiles are not persisted.
         if (profile instanceof ProfileSession) {
             ProfileSession profileSession = ((ProfileSession)profile);
-            // These are the same "ui" section, title and key names that
-            // DisplayFactory.getWindowPosition reads, so the next launch with this title reopens
-            // at this position.
-            profileSession.setOptionIn("ui", title, "WindowXPos",
-                    String.valueOf(windowLocation.x), true);
-            profileSession.setOptionIn("ui", title, "WindowYPos",
-                    String.valueOf(windowLocation.y), true);
-            // Saved once, after both coordinates are set.
+            if (isWindowOnScreen()) {
+                // These are the same "ui" section, title and key names that
+                // DisplayFactory.getWindowPosition reads, so the next launch with this title
+                // reopens at this position.
+                profileSession.setOptionIn("ui", title, "WindowXPos",
+                        String.valueOf(windowLocation.x), true);
+                profileSession.setOptionIn("ui", title, "WindowYPos",
+                        String.valueOf(windowLocation.y), true);
+            }
+            // Saved once, even when the previously stored position is kept.
             profileSession.saveAll();
         }
+    }
+
+    /**
+     * Check whether the window can be seen at its current position
+     * @return <code>false</code> if the window is minimized or outside every screen
+     */
+    private boolean isWindowOnScreen() {
+        Container window = (Container) display;
+        if (window instanceof Frame
+                && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0) {
+            return false;
+        }
+        // Screens left of or above the main one have negative coordinates, so each is compared.
+        Rectangle windowBounds = window.getBounds();
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(windowBounds)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
